Stream values that come from JSON padded with whitespace are treated as if they were real values. A translation_of of "  " counts as non-empty, so getId returns the blank string instead of the stream's own id. That blank id then ends up as the saved filter and the stored row id. A color of "   " or " #FF0000 " gets past the caller's empty check and reaches the color parser. Blank values should be treated as absent, and surrounding whitespace should not leak out of the id, translation, event and color getters.

Today getId decides between translation_of and id with two checks: translation_of is not null, and it is not equal to the empty string. Anything else wins, including a string made only of spaces. With id "7" and translation_of "  ", getId returns "  ". That is the wrong stream identity, and it is also the value callers use as a key. The filter fragments save stream.getId() as the selected filter and refresh their adapters with it, and the database handler stores getId() in its "id" column. A whitespace-only translation therefore becomes a bogus id in both the preferences and the stored streams.

The same weakness hits getColor, which returns the raw field. The color helper only checks for null and for equality with "" before it hands the value to Color.parseColor. A color of "   " passes that check. So does " #FF0000 " with its padding. The platform parser probably rejects both, because it expects either a leading '#' or a known color name, so one badly padded value from the server can break rendering of the stream row.

The cause is the same in both places. The getters hand back whatever Gson put in the fields, and the only notion of "missing" anywhere in the class is null or exactly "". I want one definition of a usable value: surrounding whitespace does not count, and a value that is empty after trimming is absent. I want the getters that feed identity and color to apply it.

I see two broad ways to do this. I could normalise in the constructor and setters. But Gson fills the fields reflectively and bypasses both, so JSON-parsed streams, the main source of the padding, would slip through. Normalising in the getters covers every path: Gson, the seven-argument constructor the database handler uses when reading rows back, and the setters. The fields keep exactly what was given, and nothing about the JSON keys or the @SerializedName annotations changes.

I will add a small private static helper that returns null for null and the trimmed string otherwise. Keeping null as null matters. getColor's callers test for null and for "", and getTranslation_of's value goes straight into a database column, so I do not want to invent nulls where there were none or hide the difference. A blank value simply becomes "", which every caller already treats as "no value".

For getId I will clean translation_of first. It wins only when the cleaned value is non-empty. Otherwise the cleaned id is returned. With id "7" and translation_of "2" the result is still "2". With translation_of null or "" it is still "7". With "  " it becomes "7" instead of "  ", and with " 2 " it becomes "2" instead of " 2 ". Trimming id as well keeps the returned key free of padding in both branches. If id itself is null, the result is still null, as it is now. The comment inside getId gives examples, and the class header says getId prefers translation_of. Both have to be rewritten so they describe the non-blank rule and the trimming.

getColor will return the cleaned color. For "   " it now returns "", so the helper's existing check falls back to the grey default for the font and skips the background, instead of passing spaces to the parser. For " #FF0000 " it returns "#FF0000", which parses. For null it still returns null, so nothing changes for streams without a color.

getTranslation_of should agree with getId. Otherwise the database row would get an id chosen under one rule and a translation_of column that still holds the padded text. With the cleaned value, a stream stored with translation_of "  " is saved with "". When that row is read back through the constructor, getId returns the same id as before it was saved. getEvent_id gets the same cleaning. It is the other identity-like field here and is probably compared against event ids elsewhere, where a trailing space would silently make a stream belong to no event.

I will leave getName, getLanguaje and getOrder alone. getName already has its own contract of never returning null, and padding in a display name is cosmetic rather than a broken lookup. Language and order are not used as keys by the callers I know of. Pulling them in would stretch the change beyond the identity and color problem.

There are edge cases to keep in mind. A string of tabs or newlines is also stripped by trim, which is what I want. Two streams whose ids differ only by padding now produce the same getId. That is the point of the fix, but it means data stored before the change with a padded id will not match the trimmed key afterwards. Such rows were already unreachable by any sane filter, so this is acceptable. The JSON field names, including the languaje spelling, stay untouched, and so does the database column mapping.

A test should pin down getId for id "7" combined with translation_of values null, "", "  ", "2" and " 2 ", expecting "7", "7", "7", "2" and "2". It should also check that getColor maps null to null, "   " to "" and " #FF0000 " to "#FF0000". Round-tripping a stream with a blank translation_of through the seven-argument constructor should keep getId unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one stream parsed from JSON. The field names follow the JSON keys, including languaje,
- * translation_of and event_id. getId prefers translation_of over id, and getName never returns
- * null.
+ * translation_of and event_id. getId prefers translation_of over id when translation_of holds
+ * more than whitespace, and getName never returns null. getId, getColor, getTranslation_of and
+ * getEvent_id drop surrounding whitespace, so blank values read as empty rather than present.
  */
 package com.jalnono.eccore.model;
 
@@ -47,25 +48,39 @@
     public Stream() {
     }
 
+    /**
+     * Drops surrounding whitespace from a value as it came from JSON, the database or a setter.
+     * Null stays null so callers can still tell a missing value from an empty one; a value made
+     * only of whitespace becomes the empty string.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
+
 
 
     public String getColor() {
-        return color;
+        // A padded or blank color must not reach the color parser: "   " reads as "" and
+        // " #FF0000 " as "#FF0000".
+        return clean(color);
     }
 
     public String getEvent_id() {
-        return event_id;
+        return clean(event_id);
     }
 
     public String getId() {
-        // translation_of wins only when it is non-null and non-empty. For example, id "7" with
-        // translation_of "2" returns "2", and with null or "" returns "7".
-        if (translation_of != null) {
-            if (!translation_of.equals("")) {
-                return this.translation_of;
-            }
+        // translation_of wins only when it holds something other than whitespace. For example,
+        // id "7" with translation_of "2" returns "2", and with null, "" or "  " returns "7".
+        // Surrounding whitespace is dropped from whichever value is returned, so " 2 " gives "2".
+        String translation = clean(translation_of);
+        if (translation != null && !translation.isEmpty()) {
+            return translation;
         }
-        return id;
+        return clean(id);
     }
 
     public String getLanguaje() {
@@ -84,7 +99,9 @@
     }
 
     public String getTranslation_of() {
-        return translation_of;
+        // Cleaned the same way getId reads it, so a stored translation_of never disagrees with
+        // the id that getId chose.
+        return clean(translation_of);
     }
 
 
